The Lakshmi aarti screen's seek bar only displays the position. Dragging it does nothing to the audio, and the next second's update snaps the thumb back. When the clip finishes, the button still shows the stop icon, so the user has to press it twice to hear the aarti again. Each pause and play also starts another once-a-second update loop on top of the old one. These loops keep running while paused and pile up.

The seek bar should move playback when dragged. The controls should return to their idle state at the end of the clip. Only one update loop should run, and only while audio plays.

Today `onCreate` creates the player in `MainMenuActivity.mp1` and sets the seek bar maximum to the clip duration in milliseconds. It registers no listener on the seek bar or the player. The bar is only moved by `seekUpdation`, which sets the progress from `getCurrentPosition` and then always calls `seekHandler.postDelayed(run, 1000)`. `run` calls `seekUpdation` again, so once started the loop never stops on its own. Only `onDestroy` stops it, through `removeCallbacks`.

The first problem is in `onclick`. In the `flag == 0` branch it calls `seekUpdation()` every time the clip is started, not only the first time. Pausing in the `flag == 1` branch never removes the pending callback. So the first loop keeps ticking while paused, and pressing play again starts a second independent chain.

Take a 300000 ms clip, played, paused and played again. There are now two runnables each posting every 1000 ms, so the bar is set twice a second. Every further resume adds one more chain. `removeCallbacks(run)` in `onDestroy` removes all pending posts of the same runnable, so they do end with the screen. Until then they multiply.

The second problem is that the seek bar looks interactive but is not. A user who drags the thumb from 20000 to 150000 while the clip plays hears no jump. Within a second `seekUpdation` writes roughly 21000 back into the bar and the thumb leaps back. On a long aarti, skipping to a verse is the obvious thing to want.

The third problem is the end of the clip. Nothing listens for completion, so `flag` stays 1 and the image stays `R.drawable.stop`. The next click lands in the pause branch, which finds `isPlaying()` false, sets the play icon and `flag = 0`. Only a second click starts playback again. The loop also keeps posting after the end.

I plan to fix all three together, since they are one feature: making the play button, the seek bar and the player agree.

For the loop, I want `seekUpdation` to repost only while the player is playing. A paused or finished clip then lets the loop die out by itself. I will put starting and stopping behind two small helpers. The start helper removes any pending `run` before calling `seekUpdation`, so a resume can never stack a second chain even if an old post is still queued. The stop helper removes the callback. `onclick` uses the start helper on play and the stop helper on pause, and `onDestroy` uses the stop helper too.

I also considered keeping an instance boolean that says whether a loop is alive. Removing and reposting the same `Runnable` gives the same guarantee with no extra state to keep in step, so I prefer it. When `mp1` is null, `seekUpdation` now neither updates nor reposts; before, it reposted forever.

For seeking, I will attach a `SeekBar.OnSeekBarChangeListener` in `onCreate`. During a touch drag, `onStartTrackingTouch` sets a new `userSeeking` field, and `seekUpdation` skips `setProgress` while it is true, so the timer does not fight the finger. `onStopTrackingTouch` clears the flag and seeks the player once to the released progress, which avoids a burst of `seekTo` calls during the drag.

Progress changes can also come from the user without a drag, for example keypad arrows on a focused bar. For those, `onProgressChanged` seeks directly when `fromUser` is true and no drag is in progress. Changes made by `seekUpdation` arrive with `fromUser` false, so they never loop back into `seekTo`. The actual seek goes through a helper that checks `mp1` against null, in the same way `seekUpdation` and `onclick` already do, since the field is static and cleared in `onDestroy`.

Seeking while paused is allowed by `MediaPlayer` and simply moves where the next `start()` resumes. I do not restart the update loop on a paused seek; the thumb already sits where the user put it. Seeking while playing needs nothing extra, because the running loop picks up the new position on its next tick.

For completion, I will set a `MediaPlayer.OnCompletionListener` on `mp1` right after creating it. It stops the updates, shows the play icon, returns `flag` to 0 and puts the bar back to 0. One click then restarts the clip, matching how the screen behaves on a fresh visit.

Starting after completion should begin from the start in the usual case. If a user drags the bar after completion and then presses play, where playback begins probably depends on the player's completed-state handling. I accept that, because it does not break the controls.

In the pause branch of `onclick`, I will also write the current position into the bar once after pausing. The loop is now stopped, so without this the thumb could lag the paused position by up to a second. Previously the still-running loop corrected it.

Several comments become false and need rewriting. The class header says the loop runs until `onDestroy` removes it. The `flag` comment says only `onDestroy` returns it to 0. The `run` comment says updates continue until `removeCallbacks`. The `seekUpdation` doc says it reposts whether or not a player exists. The `onclick` doc describes the pause branch as only pausing.

Nothing public changes shape. `LakshamiActivity.class` is still launched the same way from the main menu. The options menu methods are untouched, so the options menu test still sees the same `onCreateOptionsMenu` and `onOptionsItemSelected` behaviour. `flag` stays a static int with the same meaning.

A test should pin down a few things. After play, pause, play, exactly one `run` is pending on the handler. After pause, none is pending. A simulated stop-tracking at 150000 calls `seekTo(150000)`. Programmatic `setProgress` never triggers a seek. Firing the completion listener leaves `flag` at 0, progress at 0, and no pending callback, so the next `onclick` takes the play branch.

@@ -3,8 +3,10 @@
  * clip, with an image button that toggles play and pause and a seek bar that tracks the playback
  * position. The player is kept in the static MainMenuActivity.mp1 field, which onCreate fills and
  * onDestroy stops, releases and sets to null. Button clicks flip the static flag between playing
- * and paused, and the first start launches a self-reposting handler loop that moves the seek bar
- * once a second until onDestroy removes the callback.
+ * and paused. Starting playback launches a single self-reposting handler loop that moves the seek
+ * bar once a second while the clip plays; pausing, finishing the clip or onDestroy stops it.
+ * Dragging the seek bar moves playback to the chosen position, and when the clip ends the button
+ * and the seek bar return to their idle state.
  */
 package com.bririnix.godapplication;
 
@@ -25,14 +27,20 @@
 	ImageButton ib;
 	/**
 	 * Static, so the play state is shared across instances and survives the activity; 0 is paused
-	 * or idle, 1 is playing, and onDestroy returns it to 0 so the next visit starts from play.
+	 * or idle, 1 is playing. The end of the clip returns it to 0 so the next click plays again,
+	 * and onDestroy returns it to 0 so the next visit starts from play.
 	 */
 	static int flag = 0;
 	SeekBar seek_bar;
+	/**
+	 * True while the user drags the seek bar thumb, so the timed updates do not pull the thumb back
+	 * to the playing position in the middle of a drag.
+	 */
+	boolean userSeeking = false;
 	Handler seekHandler = new Handler();
 	/**
-	 * Each run calls seekUpdation, which posts this same runnable again, so the update continues
-	 * until removeCallbacks is called.
+	 * Each run calls seekUpdation, which posts this same runnable again while the clip plays, so
+	 * the update continues until playback pauses or ends, or removeCallbacks is called.
 	 */
 	Runnable run = new Runnable() {
 		
@@ -98,26 +106,92 @@
 		// getCurrentPosition map straight onto it; a 300000 ms clip at 150000 ms shows the thumb
 		// halfway.
 		seek_bar.setMax(MainMenuActivity.mp1.getDuration());
+		// Dragging the thumb moves playback: the position is applied once the finger lifts, and
+		// changes the user makes without a touch drag (for example with the keypad) are applied
+		// right away. Progress set by seekUpdation arrives with fromUser false and seeks nothing.
+		seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && !userSeeking) {
+					seekPlayerTo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				seekPlayerTo(seekBar.getProgress());
+			}
+		});
+		// When the clip reaches its end the controls go back to their idle state, so the next
+		// click starts the clip again instead of trying to pause a finished one.
+		MainMenuActivity.mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopSeekUpdates();
+				ib.setImageResource(R.drawable.play);
+				flag = 0;
+				seek_bar.setProgress(0);
+			}
+		});
 
 	}
 	
 	/**
-	 * Sets progress from the current position when a player exists, then reposts run after 1000 ms
-	 * whether or not it did, so the loop keeps ticking until onDestroy removes it.
+	 * Sets progress from the current position when a player exists and the user is not dragging
+	 * the thumb, then reposts run after 1000 ms only while the clip plays, so the loop ends by
+	 * itself once playback pauses or finishes.
 	 */
 	public void seekUpdation() {
 		
 		if(MainMenuActivity.mp1!=null){
-			seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
-		}
-		
-		seekHandler.postDelayed(run, 1000);
-	}
-
-	/**
-	 * Toggles on flag: from 0 it shows the stop icon, starts the player and the seek loop, and
+			if (!userSeeking) {
+				seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
+			}
+			if (MainMenuActivity.mp1.isPlaying()) {
+				seekHandler.postDelayed(run, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Starts the seek bar updates, first dropping any pending run so that resuming never leaves
+	 * two update loops ticking side by side.
+	 */
+	void startSeekUpdates() {
+		seekHandler.removeCallbacks(run);
+		seekUpdation();
+	}
+
+	/**
+	 * Stops the seek bar updates by dropping any pending run.
+	 */
+	void stopSeekUpdates() {
+		seekHandler.removeCallbacks(run);
+	}
+
+	/**
+	 * Moves the player to the given position in milliseconds when a player exists; the seek bar
+	 * already shows that position because the user put it there.
+	 */
+	void seekPlayerTo(int position) {
+		if(MainMenuActivity.mp1!=null){
+			MainMenuActivity.mp1.seekTo(position);
+		}
+	}
+
+	/**
+	 * Toggles on flag: from 0 it shows the stop icon, starts the player and a single seek loop, and
 	 * sets flag to 1 only when the player is present; from 1 it shows the play icon, pauses a
-	 * playing clip, and sets flag to 0, leaving the seek bar on the paused position.
+	 * playing clip, stops the seek loop and sets flag to 0, leaving the seek bar on the paused
+	 * position.
 	 */
 	public void onclick(View v) {
 
@@ -126,7 +200,7 @@
 			ib.setImageResource(R.drawable.stop);
 			if(MainMenuActivity.mp1!=null){
 				MainMenuActivity.mp1.start();
-				seekUpdation();
+				startSeekUpdates();
 				flag = 1;
 			}
 
@@ -138,6 +212,9 @@
 
 				MainMenuActivity.mp1.pause();
 			}
+			// The loop is stopped while paused, so the bar is set once here to the paused position.
+			stopSeekUpdates();
+			seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
 
 			flag = 0;
 		}
@@ -148,7 +225,7 @@
     protected void onDestroy() {
     	super.onDestroy();	
     	// stop the seek bar updates and reset the play state for the next visit
-    	seekHandler.removeCallbacks(run);
+    	stopSeekUpdates();
     	flag = 0;
     	// Stop comes before release, and the field is then set to null so the null checks in
     	// seekUpdation and onclick see that no player is present.
